While a user drags the edge of a layout item, the status bar gives no feedback on its size. The bar already has a call for reporting a size in progress, setStatusBarItemSizeChanging, but it ignores the width and height it receives, so the size slot keeps its old text until something refreshes the bar. We want that slot to follow the resize live, in the selected unit and worded exactly as for an item at rest. With several items selected it should go blank. The other slots and existing size texts must stay as they are.

The gap is easy to state from the code. setStatusBarItemSizeChanging takes a width and a height, and its body is empty. Whatever calls it during a resize gets nothing for its trouble, and the size slot goes on showing whatever text it held before the drag began. The name and the parameters make the intent plain, so I treat this as an unfinished feature and not as a deliberate no-op.

The knowledge of how to word a size already exists, but only inside setStatusBarPositionAndSize, spread over its three unit branches. Points are formatted as they are, inches are divided by inches_to_point and centimeters by centimeter_to_point, and each branch builds the same "w: " and ", h: " text with its own formatter. The live update needs exactly those three results.

The quickest route would be to call setStatusBarPositionAndSize from the resize method, but that method also wants an x and a y, and the resize call receives neither. Passing made-up coordinates would overwrite the location slot with a wrong position. Remembering the last location just to feed it back would add state whose only purpose is to satisfy a signature, and it would be wrong whenever a drag on the left or top edge moves the item.

Copying the three size lines into the empty method would work on the first day. After that there would be six places that must agree on wording, formatter and divisor, and a later change to one set would make the text jump when the mouse is released. Since matching the resting text is part of the request, I want one piece of code to produce both. So I move the size wording into a small protected method, _showSize, which takes width and height in points and writes only the size slot.

In setStatusBarPositionAndSize the three branches then have only the location left to write, and a single call to _showSize after them covers the size. I prefer that to one call in each branch, because the unit is chosen inside _showSize anyway and three identical calls would suggest a difference that is not there. The order is kept: location is written first, then size.

Units outside the known three need care. The comment beside the centimeter size line says that any unit other than 1, 2 or 3 leaves both slots as they were. With the call now standing after the branches, it is reached for such a unit too, so _showSize must have no final else that writes something. It tests for 1, 2 and 3 and otherwise falls through, and the behaviour in that comment still holds. I reword the comment and keep it at the new call.

Multiple selection is the other case to settle. The class description says the position slots get placeholder text when more than one item is selected, and a group has no single width or height to report. If the resize method wrote the numbers regardless, one member's size would appear as though it belonged to the whole group. I therefore check getSelectedItemCount first and put a single space in the slot when it exceeds one. That is a space and not an empty string because the resting update probably uses the same placeholder, and the two should agree.

I keep that check in setStatusBarItemSizeChanging and out of _showSize. The call in setStatusBarPositionAndSize sits in the branch that deals with an ordinary selection, so the helper can stay purely about wording. A count of zero is allowed through on purpose: if an item is being drawn and is not yet selected, its growing size is still useful to see.

Take unit 1 with a single selected item whose slot reads "w: 100, h: 40", and a drag that reports 120 by 40. Under the present lines the call returns at once and the slot still says "w: 100, h: 40". Under the new lines it reads "w: 120, h: 40", give or take the decimals that m_ocglePointFormatter adds. For unit 2, suppose inches_to_point is 72: a report of 144 by 36 changes nothing today, while afterwards the inch formatter receives 2 and 0.5 and the slot shows those values.

Callers need no change, since the signature stays as it is and the width and height are taken to be in points, as the class description says of sizes in general. What still has to be checked is that the code handling the resize really passes points and not screen pixels under zoom. If it passes something else, the live figure would differ from the one shown after the drag, and that would have to be put right on the calling side. I also do not alter the sign of what arrives, so a negative width would be shown as negative.

A test should pin down that the two routes agree. For each of the three units, calling setStatusBarPositionAndSize and then setStatusBarItemSizeChanging with the same width and height should leave identical text in the size slot. A second check should confirm that the resize call leaves the location, coordinate and question slots alone. A third should select two items and expect a single space, and a fourth should set an unknown unit and expect the earlier text to survive.

The comments need a little attention as well. The class description explains how the slots are filled but says nothing about a resize in progress, so I add a sentence there, and I give the size field its own description, because it now has a second source of updates. The notes about conversion move along with the wording into _showSize, so nobody looks for them in branches that no longer deal with size.

@@ -7,7 +7,9 @@
  * setStatusBarMousePosition and setStatusBarPositionAndSize before adding question data. When more
  * than one item is selected, the position slots get placeholder text and the question slots stay
  * blank. Positions and sizes arrive in points and are divided by the applet's inch or centimeter
- * factor when that unit is chosen.
+ * factor when that unit is chosen. While an item is being resized, setStatusBarItemSizeChanging
+ * rewrites the size slot alone, with the same wording that setStatusBarPositionAndSize gives an
+ * item at rest.
  */
 package oracle.pharma.oc.gle.flt;
 
@@ -45,6 +47,10 @@
 	 * cleared or several items are selected.
 	 */
 	protected StatusBarTextItem m_statusbarItemLocation;
+	/**
+	 * Shows "w: " and "h: " in the current unit, both for an item at rest and live while it is
+	 * being resized.
+	 */
 	protected StatusBarTextItem m_statusbarItemSize;
 	/**
 	 * Owning applet, read on every update for the unit, formatters, unit factors, selection count,
@@ -290,8 +296,47 @@
    }
 
 
+   /**
+    * Keeps the size slot in step with an item that is being resized. Width and height are in
+    * points; no other slot is touched.
+    */
    public void setStatusBarItemSizeChanging(double width, double height) {
-
+       // Several selected items have no single size, so the slot takes the single-space
+       // placeholder instead of the size of one of them.
+       if (m_ocgle.getSelectedItemCount() > 1) {
+           m_statusbarItemSize.setText(" ");
+       }
+       else {
+           _showSize(width, height);
+       }
+   }
+
+   /**
+    * Writes a width and height given in points to the size slot in the current unit; any unit
+    * other than 1, 2 or 3 leaves the slot as it was.
+    */
+   protected void _showSize(double width, double height) {
+       if (m_ocgle.m_ocgleUnit == 1) {
+           // Points are formatted with no conversion.
+           m_statusbarItemSize.setText("w: " +
+                                       OcgleFltApplet.m_ocglePointFormatter.format(width) +
+                                       ", h: " +
+                                       OcgleFltApplet.m_ocglePointFormatter.format(height));
+       }
+       else if (m_ocgle.m_ocgleUnit == 2) {
+           // Width and height are each divided by inches_to_point before formatting.
+           m_statusbarItemSize.setText("w: " +
+                                       OcgleFltApplet.m_ocgleInchFormatter.format(width / m_ocgle.inches_to_point) +
+                                       ", h: " +
+                                       OcgleFltApplet.m_ocgleInchFormatter.format(height / m_ocgle.inches_to_point));
+       }
+       else if (m_ocgle.m_ocgleUnit == 3) {
+           // Width and height are each divided by centimeter_to_point before formatting.
+           m_statusbarItemSize.setText("w: " +
+                                       OcgleFltApplet.m_ocgleCmFormatter.format(width / m_ocgle.centimeter_to_point) +
+                                       ", h: " +
+                                       OcgleFltApplet.m_ocgleCmFormatter.format(height / m_ocgle.centimeter_to_point));
+       }
    }
 
    /**
@@ -368,9 +413,6 @@
                   m_statusbarItemLocation.setText("x: "+OcgleFltApplet.m_ocglePointFormatter.format(x) + ", y: " +
                                                   OcgleFltApplet.m_ocglePointFormatter.format(m_ocgle.calculateRelativeY(y,m_ocgle.m_ocgleCurrentLaidoutMode)));
                 }
-
-                // Width and height are formatted as points with no conversion.
-                m_statusbarItemSize.setText("w: "+OcgleFltApplet.m_ocglePointFormatter.format(width)+", h: "+ OcgleFltApplet.m_ocglePointFormatter.format(height));
        }
        else if (m_ocgle.m_ocgleUnit == 2) {
                              if (y > ((OcgleFltDCMPageBreak) m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1 ) {
@@ -383,9 +425,6 @@
                                   m_statusbarItemLocation.setText("x: "+OcgleFltApplet.m_ocgleInchFormatter.format(x / m_ocgle.inches_to_point) + ", y: " +
                                                                   OcgleFltApplet.m_ocgleInchFormatter.format(m_ocgle.calculateRelativeY(y,m_ocgle.m_ocgleCurrentLaidoutMode)/ m_ocgle.inches_to_point));
                                 }
-
-         // Width and height are each divided by inches_to_point before formatting.
-         m_statusbarItemSize.setText("w: "+OcgleFltApplet.m_ocgleInchFormatter.format(width / m_ocgle.inches_to_point)+", h: "+ OcgleFltApplet.m_ocgleInchFormatter.format(height / m_ocgle.inches_to_point));
                       }else if (m_ocgle.m_ocgleUnit == 3) {
                                             if (y > ((OcgleFltDCMPageBreak) m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1 ) {
                                                  // Here the shown y is (y minus the break's y minus
@@ -397,11 +436,11 @@
                                                  m_statusbarItemLocation.setText("x: "+OcgleFltApplet.m_ocgleCmFormatter.format(x / m_ocgle.centimeter_to_point) + ", y: " +
                                                                                  OcgleFltApplet.m_ocgleCmFormatter.format(m_ocgle.calculateRelativeY(y,m_ocgle.m_ocgleCurrentLaidoutMode)/ m_ocgle.centimeter_to_point));
                                                }
-
-                        // Width and height are each divided by centimeter_to_point; any unit other
-                        // than 1, 2 or 3 leaves both slots as they were.
-                        m_statusbarItemSize.setText("w: "+OcgleFltApplet.m_ocgleCmFormatter.format(width / m_ocgle.centimeter_to_point)+", h: "+ OcgleFltApplet.m_ocgleCmFormatter.format(height / m_ocgle.centimeter_to_point));
                      }
+
+       // The size wording is shared with setStatusBarItemSizeChanging; any unit other than 1, 2 or
+       // 3 leaves both slots as they were.
+       _showSize(width, height);
         }
    }
 
